The commands that carry a data field are each put together by hand. Wrap, update and write repeat the same sequence of class byte, instruction, two parameters, length and copied data, and the authenticate command spells out its own length as a literal. The layout therefore has to be kept right in four places, and a slip in one is easy to miss. Please have that layout stated once, so each command shows only what is particular to it. The bytes produced for any given arguments must stay exactly the same, and so must the method names and signatures.

Three methods here do the same job with different constants. buildWrapCommand, buildUpdateCommand and buildWriteCommand each allocate an array, put 0xFF at index 0, an instruction at index 1, two parameter bytes at 2 and 3, the data length at 4, and then copy the data in from index 5. The only real differences are the instruction (0x82, 0xd6, 0x96), where the two parameters come from, and the one extra byte at the end of the write command. Those differences are what a reader wants to see, and they are buried among index assignments that never vary.

emptyApdu4 belongs to the same family even though it looks different. It is an array literal whose fifth element, 0x05, is the length of the five bytes after it: 0x01 and the four arguments. Nothing ties that number to the bytes it counts, so anyone who alters the data has to remember to alter the count as well. If it goes through the same construction as the others, the length follows from the data and the literal goes away.

I will put the layout in one private method that takes the instruction, the two parameters and the data, and returns five header bytes followed by the data. Wrap and update then become single calls. Authenticate becomes a call with instruction 0x86, two zero parameters and a five-byte data array. The instruction and parameters are ints, because wrap, update and authenticate already receive ints and narrow them; doing the narrowing inside the shared method spares the calls most of their casts.

The write command needs one more decision, because its array is data.length + 6 long and ends in a zero. I could give the shared method a flag or an extra-length argument, but then three of four calls would have to pass a value that means nothing to them. I prefer to build the ordinary command and extend it by one byte with Arrays.copyOf, which pads with zero. That costs a second small allocation per write command, negligible beside sending anything to a card, and it keeps the exception inside the only method that has it. It does need an import of java.util.Arrays.

Two examples show that the bytes hold. For a wrap command with sector 1, block 2 and parameters 0A 0B, the present lines allocate seven bytes and give FF 82 01 02 02 0A 0B; the shared method allocates 2 + 5 bytes and fills them identically. For a write command with data 11 22, the present lines allocate eight bytes, set index 7 to zero and give FF 96 80 00 02 11 22 00. Under the new lines the shared method returns the first seven of those, and the copy to length eight supplies the closing 00.

Update masks page and offset with 0xff before casting to byte, while wrap casts directly. The two are equivalent, since a cast from int to byte keeps only the low eight bits anyway: a page of 0x1FF ends up as the byte FF with or without the mask. So the mask can go without any change in result, and one form of narrowing serves every command.

The edges stay where they are. An empty data array still gives a bare five-byte header with length 0 for wrap and update, and six bytes for write. A null array still fails with a NullPointerException when its length is read. Data longer than 255 bytes still has its length cut to the low eight bits, so 256 bytes are announced as 0. That last one may deserve thought some day, but rejecting such input would be a new behaviour for callers, and this work is meant to have none.

I do not want to widen this to commands that have no data field. Read-style commands end in a count of expected bytes, so the fifth byte means something else there, and forcing both meanings through one method would blur the very thing I am trying to state clearly. The shared method stays private for a similar reason: the named methods are the vocabulary of this class, and a general builder offered outside would invite raw instruction numbers elsewhere.

A test should compare whole arrays, not single positions, for each of the four commands. For authenticate, arguments 0, 4, 0x60 and 0 must give FF 86 00 00 05 01 00 04 60 00, which fixes the now computed length at 05. For write, both the total length and the final zero matter, ideally with data whose last byte is nonzero so that a missing trailer cannot pass unnoticed. One update case with a page above 0xFF would pin the narrowing, and one case with empty data would cover the bare header.

@@ -1,4 +1,6 @@
 package com.garrobex.chip;
+
+import java.util.Arrays;
 
 class ApduCommands {
     public static final byte[] noResponse() {
@@ -14,14 +16,7 @@
     }
 
     public static final byte[] buildWrapCommand(int sector, int block, byte[] parametrs) {
-        byte[] result = new byte[parametrs.length + 5];
-        result[0] = (byte) 0xFF;
-        result[1] = (byte) 0x82;
-        result[2] = (byte) sector;
-        result[3] = (byte) block;
-        result[4] = (byte) parametrs.length;
-        System.arraycopy(parametrs, 0, result, 5, parametrs.length);
-        return result;
+        return buildDataCommand(0x82, sector, block, parametrs);
     }
 
     /**
@@ -29,8 +24,8 @@
      * the number of a key loaded with LOAD KEYS.
      */
     public static final byte[] emptyApdu4(int arg0, int arg1, int arg2, int arg3) {
-        return new byte[] {(byte) 0xFF, (byte) 0x86, 0x00, 0x00, 0x05, 0x01,
-                (byte) arg0, (byte) arg1, (byte) arg2, (byte) arg3};
+        return buildDataCommand(0x86, 0x00, 0x00, new byte[] {0x01,
+                (byte) arg0, (byte) arg1, (byte) arg2, (byte) arg3});
     }
 
     /**
@@ -59,26 +54,28 @@
     }
 
     public static final byte[] buildUpdateCommand(int page, int offset, byte[] data) {
+        return buildDataCommand(0xD6, page, offset, data);
+    }
+
+    public static final byte[] buildWriteCommand(byte[] data) {
+        byte[] command = buildDataCommand(0x96, 0x80, 0x00, data);
+        // copyOf pads with zero, which gives the zero byte that follows the data
+        return Arrays.copyOf(command, command.length + 1);
+    }
+
+    /**
+     * Command with a data field: class 0xFF, the instruction, its two parameters, the length of
+     * the data and the data itself.
+     */
+    private static byte[] buildDataCommand(int instruction, int p1, int p2, byte[] data) {
         byte[] result = new byte[data.length + 5];
-        result[0] = (byte) 0xff;
-        result[1] = (byte) 0xd6;
-        result[2] = (byte) (page & 0xff);
-        result[3] = (byte) (offset & 0xff);
+        result[0] = (byte) 0xFF;
+        result[1] = (byte) instruction;
+        result[2] = (byte) p1;
+        result[3] = (byte) p2;
         result[4] = (byte) data.length;
         System.arraycopy(data, 0, result, 5, data.length);
         return result;
     }
 
-    public static final byte[] buildWriteCommand(byte[] data) {
-        byte[] result = new byte[data.length + 6];
-        result[0] = (byte) 0xFF;
-        result[1] = (byte) 0x96;
-        result[2] = (byte) 0x80;
-        result[3] = 0;
-        result[4] = (byte) data.length;
-        result[result.length - 1] = 0;
-        System.arraycopy(data, 0, result, 5, data.length);
-        return result;
-    }
-
 }
